When event mappings move to another server, a mapping row whose event template or vCenter has no counterpart on the receiving side is still migrated, with that reference set to null. These rows are half-empty and probably useless, or they fail later, and no log says how many there were. Add an opt-in switch in the converter values, `skipUnmappedEventMappings`, that drops such mapping rows instead. When it is on, also drop any newly created template that no surviving mapping uses, and log what was left out. Without the switch, conversion must behave exactly as it does today.

Today `convertRows` works in two phases. It first resolves templates. Incoming `VwEventTemplate` rows are matched by `EVENT_NAME` against the local table. A matched name maps its incoming id to the local id in `eventIdMap`. An unmatched name gets a fresh `Row("VwEventTemplate")`, added straight to `newdobj`, and its incoming id maps to that row's `EVENT_ID`. It then rewrites the mapping rows. Each row's `EVENT_ID` is looked up in `eventIdMap` and its `VCENTER_ID` in the `VCENTER_IDMap` entry of `converterValues`. The row is mutated in place and added to `newdobj`.

The comment above that second loop states the weak spot: "an EVENT_ID or VCENTER_ID with no entry in its map becomes null." A vCenter that was not migrated, or one missing from the id map, gives a mapping row that points at nothing. An event id can also go missing. One way is two incoming templates that share a name, where the later id overwrites the earlier in `eventNameMap`. Those rows still reach `newdobj` and are appended to the result, and no count is logged. A migration that knowingly skips some vCenters has no way to say "leave those mappings behind."

I make this an option, not a new default. Callers pass `converterValues` in today and read the result, and the existing null behaviour may be relied on somewhere downstream. So the switch is read from `converterValues` under a public constant key, `skipUnmappedEventMappings`. That is the same channel that already carries `VCENTER_IDMap` and `username`, so no signature changes. A small private helper accepts either a `Boolean` or a string that parses as true. Values built from configuration probably arrive as text. An absent key, null, or anything else means off.

With the switch off, the output must match today's exactly. That includes the order in which rows land in `newdobj`, which is templates first and then mappings. So I cannot just add a skip inside the mapping loop and leave template creation alone. If a new template exists only for mapping rows that end up dropped, it is orphaned: it would be created on the target with nothing referencing it. To prune such templates, I have to know which mapping rows survive before any template goes into `newdobj`.

So the template loop now collects its new rows in a local list instead of calling `newdobj.addRow` straight away. The mapping loop resolves both ids first and then decides. When skipping is on and either lookup yields null, the row is counted and passed over. It is not mutated, which doesn't matter much, since `deleteRowsIgnoreFK` clears the table afterwards anyway. Kept rows have both columns set and are collected, and their new event id goes into a `HashSet`. After the loop, the held-back templates are added first, skipping any whose `EVENT_ID` is not in that set when the switch is on. The kept mapping rows are added after them, so the order is the same as before.

I considered letting skipping touch only the vCenter reference, or splitting it into two switches. One switch is simpler to use. An unresolved event id is the same kind of dangling reference as an unresolved vCenter id. Separate switches could be added later without breaking this key.

The pruning works by comparing the values `eventIdMap` already stores for new templates, `(Long) row2.get("EVENT_ID")` taken from the freshly built row, against the event ids on kept mapping rows. This depends on the new row carrying its id at construction. The existing mapping already depends on that, so I add no new assumption. If those ids were null, nothing could be resolved to a new template, and skipping would correctly drop those rows too.

An example makes the difference concrete. Incoming templates are id 12 named HostDown, which exists locally as 40, and id 13 named DiskFull, which does not exist locally. Mapping rows are (EVENT_ID 12, VCENTER_ID 5) and (13, 6), and `VCENTER_IDMap` holds only 5 → 50. Today the result holds a new DiskFull template with id N, plus mapping rows (40, 50) and (N, null).

With the switch on, the first row becomes (40, 50) and is kept. The second resolves its event to N but its vCenter to null, so it is dropped. N is then referenced by nothing, so the DiskFull template is dropped as well. The result holds only (40, 50). The debug log reports 0 rows skipped for event, 1 for vCenter, and 1 pruned template.

Take a second case with the switch on: a row whose `EVENT_ID` is 99, with no template entry in `eventIdMap` at all. It is counted under the event reason. When both ids are unresolved, the row is counted once under the event reason, because that check runs first. This keeps the two counts adding up to the number of dropped rows.

The summary is logged only when skipping is on, so the switch-off path adds no new log line. The existing "Converting rows" message is unchanged. I read the option after that log call. The early returns for central mode and for a missing table come before it and stay exactly as they are.

Callers that pass a `HashMap` instead of a `DataObject` still fail on the cast in the first line, as before. The normal path, which retrieves a `DataObject` and converts it with converter values that lack the key, produces the same rows in the same order.

I also rewrite the class comment to describe the switch, and the comment over the mapping loop so it no longer claims that an unresolved id always becomes null. The comment before the final delete still holds, since the result still consists of new templates and rewritten mappings. `HashSet` needs an import.

A test should cover both settings on one input like the example above. With the key absent, it should assert that the null `VCENTER_ID` row and the new template are both present. With the key set to `Boolean.TRUE`, and separately to the string "true", it should assert that only the fully resolved mapping remains and the orphan template is gone. A further case should keep a new template that one surviving row still references, even after another row using it is dropped.

@@ -5,7 +5,10 @@
  * matches templates by EVENT_NAME against the local VwEventTemplate table, keeps as new rows only
  * the templates missing locally, and repoints each mapping row's EVENT_ID and VCENTER_ID through
  * old-to-new id maps. The VCENTER_IDMap entry in converterValues must be filled before convertRows
- * runs.
+ * runs. When converterValues holds skipUnmappedEventMappings set to true (a Boolean or the text
+ * "true"), mapping rows whose EVENT_ID or VCENTER_ID cannot be resolved are dropped instead of
+ * being migrated with null references, and new templates that no kept mapping row points at are
+ * dropped with them.
  */
 package com.me.opmanager.itomee.fw.sync.devicemigration.devicetable;
 
@@ -28,11 +31,18 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
 
 public class VwEventMappingDeviceTable extends DeviceTable {
+
+    /**
+     * converterValues key that turns on dropping of unresolvable mapping rows. Absent, null or
+     * anything other than true keeps the default of migrating such rows with null references.
+     */
+    public static final String SKIP_UNMAPPED_KEY = "skipUnmappedEventMappings";
 
     public VwEventMappingDeviceTable(Element tableElement) throws Exception {
         super(tableElement);
@@ -50,6 +60,7 @@
         }
         Iterator<Row> templateItr = dobj.getRows("VwEventTemplate");
         DeviceMigrationLogs.getInstance().addDebugLog("Converting rows " + this.tableName, this.tableName, DeviceMigrationLogs.CONVERT, (String) converterValues.get("username"));
+        final boolean skipUnmapped = isOptionEnabled(converterValues, SKIP_UNMAPPED_KEY);
         // Keyed by name because ids differ between servers; if two incoming templates share a
         // name, the later EVENT_ID wins.
         HashMap<String, Long> eventNameMap = new HashMap<String, Long>();
@@ -86,6 +97,9 @@
         // Second pass over the same incoming templates, now that the local matches are known.
         templateItr = dobj.getRows("VwEventTemplate");
         Row row2;
+        // New templates are held back until the mapping rows are resolved, so that templates
+        // only reachable from dropped mapping rows can be left out when skipping is on.
+        final ArrayList<Row> newTemplates = new ArrayList<Row>();
         while (templateItr.hasNext()) {
             final Row row = templateItr.next();
             row2 = new Row("VwEventTemplate");
@@ -97,20 +111,54 @@
                 row2.set("EVENT_NAME", row.get("EVENT_NAME"));
                 row2.set("SEVERITY", row.get("SEVERITY"));
                 row2.set("USER_BASED", row.get("USER_BASED"));
-                newdobj.addRow(row2);
-            }
-        }
-        // Each mapping row is edited in place and moved into newdobj; an EVENT_ID or VCENTER_ID
-        // with no entry in its map becomes null.
+                newTemplates.add(row2);
+            }
+        }
+        // Each mapping row is edited in place and kept for newdobj. An EVENT_ID or VCENTER_ID with
+        // no entry in its map becomes null, unless skipping is on, in which case the row is dropped
+        // and left untouched.
         Iterator<Row> mapItr = dobj.getRows(this.tableName);
         final HashMap vCenterIdMap = (HashMap) converterValues.get("VCENTER_IDMap");
+        final ArrayList<Row> keptMappings = new ArrayList<Row>();
+        final HashSet<Object> usedEventIds = new HashSet<Object>();
+        int skippedForEvent = 0;
+        int skippedForVCenter = 0;
         while (mapItr.hasNext()) {
             row2 = mapItr.next();
             final Long eventId = (Long) row2.get("EVENT_ID");
-            row2.set("EVENT_ID", eventIdMap.get(eventId));
+            final Long newEventId = eventIdMap.get(eventId);
             final Object vcenterID = row2.get("VCENTER_ID");
-            row2.set("VCENTER_ID", vCenterIdMap.get(vcenterID));
-            newdobj.addRow(row2);
+            final Object newVCenterId = vCenterIdMap.get(vcenterID);
+            if (skipUnmapped) {
+                if (newEventId == null) {
+                    skippedForEvent++;
+                    continue;
+                }
+                if (newVCenterId == null) {
+                    skippedForVCenter++;
+                    continue;
+                }
+            }
+            row2.set("EVENT_ID", newEventId);
+            row2.set("VCENTER_ID", newVCenterId);
+            usedEventIds.add(newEventId);
+            keptMappings.add(row2);
+        }
+        // Templates go in before mappings, as they always have; with skipping on, a new template
+        // that no kept mapping row refers to is not migrated.
+        int prunedTemplates = 0;
+        for (final Row template : newTemplates) {
+            if (skipUnmapped && !usedEventIds.contains(template.get("EVENT_ID"))) {
+                prunedTemplates++;
+                continue;
+            }
+            newdobj.addRow(template);
+        }
+        for (final Row mapping : keptMappings) {
+            newdobj.addRow(mapping);
+        }
+        if (skipUnmapped) {
+            DeviceMigrationLogs.getInstance().addDebugLog("Skipped " + skippedForEvent + " rows with unresolved EVENT_ID, " + skippedForVCenter + " rows with unresolved VCENTER_ID and " + prunedTemplates + " unreferenced new templates in " + this.tableName, this.tableName, DeviceMigrationLogs.CONVERT, (String) converterValues.get("username"));
         }
         // Both tables are emptied before the append so the result holds only new templates and
         // rewritten mappings. Foreign keys are ignored because the mapping rows reference the
@@ -119,6 +167,14 @@
         dobj.deleteRowsIgnoreFK("VwEventTemplate", (Criteria) null);
         dobj.append(newdobj);
         return dobj;
+    }
+
+    private static boolean isOptionEnabled(final HashMap<String, Object> values, final String key) {
+        final Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     @Override
